The outlined event-note icon this class provides always keeps the same orientation. In a right-to-left layout it is drawn exactly as in a left-to-right one, which looks wrong for a note-style symbol, and the class offers no way to ask for anything else. Please provide a second form of the icon, available as getEventNoteAutoMirrored on the outlined icon set, that shows the same drawing but flips with the layout direction. It should be built once and reused, and carry its own icon name. Callers of getEventNote must keep getting the fixed icon they get today.

The getter does one thing at present. It returns cachedEventNote if that is set; otherwise it creates an ImageVectorBuilder named "Outlined.EventNote", adds the path, calls builder.f(), stores the result and returns it. Everything about the icon is fixed inside that method, including the literal false among the last constructor arguments. A caller who wants the icon to follow the layout direction has nothing to ask for here, although the header comment already mentions an auto-mirrored variant as the place the deprecated method's annotation sends people.

That false is the cause of the gap. The argument order matches the public image vector builder in Compose: name, two default sizes, two viewport sizes, tint colour, tint blend mode, then the auto-mirror flag. The trailing 96 and null are probably the default-argument mask and its marker. 96 is 32 plus 64, which covers the sixth and seventh parameters, the tint colour and blend mode, and leaves the eighth alone. So the flag passed is the flag used, and passing true should take effect without touching the mask. I infer this from the argument positions, so the constructor's signature is worth checking first.

The simplest route would be to change false to true in place. I reject that because every existing caller of getEventNote would suddenly see a flipped icon in right-to-left layouts, and some may flip it themselves already. The fixed icon has to remain the default, and the flipping one has to be something a caller chooses. A separate getter does this while leaving the signature and result of getEventNote alone.

A boolean parameter on the public getter is another possibility, but it reads poorly at the call site and would still need two cached instances behind it. A named getter, getEventNoteAutoMirrored, says what it gives and takes the same Icons.Outlined receiver as its neighbour. Copying the whole drawing into a second method would also work, but then two copies of the same shape could drift apart. I prefer to move the construction into a private buildEventNote that takes the icon name and the flag, so both getters draw from a single sequence of path calls.

The cache needs care. If both getters shared cachedEventNote, whichever ran first would decide what the other returned, and the result would depend on call order. So the mirrored form gets its own static field, cachedEventNoteAutoMirrored, with the same life cycle: null until the first request, then kept. The shared builder method must not store anything, because it does not know which field is right; each getter stores its own result. The existing field stays public with its name and meaning unchanged.

Take a first call to getEventNote with both fields empty. Under the present lines it builds with the name "Outlined.EventNote" and false, stores the icon and returns it, and a second call returns the same instance. Under the new lines the same call goes through buildEventNote with exactly those two values and the same 24.0f sizes, 0L, 0 and 96, so the icon is the same and the second call still hits the early return. The other field stays null throughout.

Now take a caller in a right-to-left screen who wants the flipped form. Today the only icon on offer is the one built with false, so it keeps its left-to-right orientation. With the new getter, the first call builds with "AutoMirrored.Outlined.EventNote" and true, stores that in the second field and returns it; in a left-to-right layout it should look identical to the fixed one, and in a right-to-left layout the painter should mirror it. The distinct name lets the two be told apart when inspected. Neither getter reads its receiver, so passing null as the receiver behaves the same for both.

Neither getter is synchronised, today or afterwards. Two threads racing on the first call could each build an icon and one would overwrite the other. The two icons would be equivalent, so I leave that as it is and follow the same pattern in the new getter. The comments do need attention: the header describes a single icon and a single field, and the note above the builder quotes a fixed name that becomes a parameter.

A test should pin down that getEventNote still yields an icon named "Outlined.EventNote" with mirroring off, and that the new getter yields one named "AutoMirrored.Outlined.EventNote" with mirroring on. It should call the getters in both orders and check that each returns its own instance on repeated calls and never the other's. Comparing the path data of the two icons would confirm that they share one drawing.

@@ -1,9 +1,11 @@
 /*
- * Builds an outlined event-note vector icon on first request and keeps it in a static field, so
- * later calls return the same instance without rebuilding. The getter checks the cache first. If
- * it is empty, the getter traces one path through a chain of path-builder calls. It then adds that
- * path to an image builder with a solid-colour fill, builds the icon and stores it. The deprecated
- * method has an empty body. Its annotation points callers to the auto-mirrored variant.
+ * Builds an outlined event-note vector icon in two forms: one with a fixed orientation and one
+ * that flips in right-to-left layouts. Each form is built on first request and kept in its own
+ * static field, so later calls return the same instance without rebuilding. Each getter checks its
+ * cache first. If it is empty, a shared method traces one path through a chain of path-builder
+ * calls, adds that path to an image builder with a solid-colour fill and builds the icon, which
+ * the getter then stores. The deprecated method has an empty body. Its annotation points callers
+ * to Icons.AutoMirrored.Outlined.EventNote.
  */
 package app;
 
@@ -20,6 +22,12 @@
     public static ImageVector cachedEventNote;
 
     /**
+     * The flipping counterpart of cachedEventNote, filled by the first getEventNoteAutoMirrored
+     * call. It is a separate field so that neither getter can hand out the other's icon.
+     */
+    private static ImageVector cachedEventNoteAutoMirrored;
+
+    /**
      * Empty body; only the annotation matters, giving callers a replacement expression and the
      * import it needs.
      */
@@ -28,16 +36,44 @@
     }
 
     /**
-     * The receiver is never read; it only lets the getter be called on the outlined icon set.
+     * The receiver is never read; it only lets the getter be called on the outlined icon set. This
+     * icon keeps its orientation in every layout direction; getEventNoteAutoMirrored gives the one
+     * that flips.
      */
     public static final ImageVector getEventNote(Icons.Outlined outlined) {
         ImageVector imageVector = cachedEventNote;
         if (imageVector != null) {
             return imageVector;
         }
-        // The builder is named "Outlined.EventNote" and gets 24 for all four size arguments, so
-        // the path coordinates below sit on that 24-unit grid.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EventNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result = buildEventNote("Outlined.EventNote", false);
+        // Storing the result before returning is what makes every later call hit the early return
+        // at the top.
+        cachedEventNote = result;
+        return result;
+    }
+
+    /**
+     * Same drawing as getEventNote, but flipped horizontally when the layout runs right to left.
+     * The receiver is never read here either.
+     */
+    public static final ImageVector getEventNoteAutoMirrored(Icons.Outlined outlined) {
+        ImageVector mirrored = cachedEventNoteAutoMirrored;
+        if (mirrored != null) {
+            return mirrored;
+        }
+        ImageVector result = buildEventNote("AutoMirrored.Outlined.EventNote", true);
+        cachedEventNoteAutoMirrored = result;
+        return result;
+    }
+
+    /**
+     * Draws the icon shared by both getters. Only the icon name and the mirroring flag differ
+     * between them; storing the result is left to the caller.
+     */
+    private static ImageVector buildEventNote(String name, boolean autoMirror) {
+        // The builder gets 24 for all four size arguments, so the path coordinates below sit on
+        // that 24-unit grid.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorKt.c();
         long colorValue = Color.a();
         SolidColor solidColor = new SolidColor(colorValue);
@@ -70,10 +106,6 @@
         // Adds the finished path's data to the image with the fill type and solid colour captured
         // above, opacity arguments of 1.0 and an empty path name.
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        // Storing the result before returning is what makes every later call hit the early return
-        // at the top.
-        cachedEventNote = result;
-        return result;
+        return builder.f();
     }
 }
